If the upload-banner power manager is set up again with a different window before cleanup runs, the old window keeps its keep-screen-on flag indefinitely. The new window also stays dark-capable until the next upload progress event. The keep-screen-on state should move from the old window to the new one.

Today `setup` simply overwrites `this.window` with the window it is given. The observers are created through `PausableDisposableObserver.newIfDisposed`, so a second `setup` call without a `cleanup` in between keeps the existing subscriptions and only swaps the window. `onIntermediateUploadStatusEvent` may already have set FLAG_KEEP_SCREEN_ON on the first window. In that case nothing clears it afterwards. `onFinalUploadStatusEvent` and `cleanup` both act only on whatever `this.window` currently holds. The new window also starts without the flag even though an upload is still running, and it only gets the flag when the next intermediate status arrives.

The fix belongs in `setup`, where the window changes hands. I read the flag straight from the previous window's `getAttributes().flags` rather than keeping my own boolean in the class. That keeps the window as the single source of truth, and it needs no changes to the two event handlers. If the previous window had the flag, I clear it there and add it to the new window. If it did not, I still clear the flag on it, which is harmless, and leave the new window alone.

Edge cases: on the first `setup` after construction or after `cleanup`, `this.window` is null, so nothing is transferred and the behaviour is unchanged. If the same window is passed again, the reference comparison skips the block, so the flag is neither cleared nor re-added. The method still runs on the main thread like its caller, so reading the attributes and changing the flags there does not race with the handlers, which also run on the main thread. A test should cover two things. First, a setup with window A, then an intermediate event, then a setup with window B should leave A without the flag and B with it. Second, repeating `setup` with the same window should keep the flag.

Example: an upload is in progress and window A carries FLAG_KEEP_SCREEN_ON, then `setup(B)` runs. Today A keeps the flag forever, because a later `cleanup` only clears B, and B has no flag. With the change, A's flag is cleared and B gets it right away. If no upload was running, A has no flag, and after `setup(B)` neither window has it, which matches today.

@@ -29,8 +29,19 @@
 
     /**
      * Both subscriptions deliver on the main thread, which the window-flag handlers below require.
+     * If a different window was set up before without cleanup, its keep-screen-on state is moved
+     * to the new window so the old one is not left holding the flag.
      */
     public void setup(Window window) {
+        Window previousWindow = this.window;
+        if (previousWindow != null && previousWindow != window) {
+            boolean keepScreenOn = (previousWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            previousWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
         this.window = window;
 
         intermediateUploadStatusObserver = PausableDisposableObserver.newIfDisposed(intermediateUploadStatusObserver,
